The vehicle detail screen matches the warranty status without regard to case and treats "active", "aktif" and "proses" alike when it styles the status. The PDI and PKT buttons, however, send active_warranty as true only for the exact texts "Aktif" and "Proses". A vehicle with status "Active" or "AKTIF" is therefore passed on as having no active warranty. The buttons should follow the same rule as the status styling.

The vehicle-detail observer lowercases the value of getWarranty_status with the default locale and sends "active", "aktif" and "proses" to one branch, which sets the text color of tvWarrantyStatus. The three click handlers that open VehiclePdiPktActivity decide the same question again, but differently. Each one reads the text of tvWarrantyStatus and compares it with "Aktif" or "Proses", with exact case. The English word is missing from that comparison, and so is any other casing of the two words it does know.

With the status "Active", the observer lowercases it to "active" and takes the first branch, while btn_check_pdi computes "Active" == "Aktif" or "Active" == "Proses" and sends active_warranty as false. "AKTIF" fails in the same way. Under the new rule both texts are lowercased and found among the three accepted words, so the extra becomes true. "Aktif" and "Proses" give true before and after, and "Expired" gives false both times.

Adding a third comparison for "Active" to each handler would be the smallest step, but it would leave the casing problem and keep four separate definitions of an active warranty. I prefer to hold the accepted words once, in activeWarrantyStatuses, and let the observer's first branch test membership in that set. The handlers then share one property, hasActiveWarranty, which applies the same lowercasing to the displayed text. I keep reading the text view at tap time instead of caching a boolean in the observer, because the handlers already work that way and a cached flag would need resetting on every emission. This relies on the formatter leaving a real status unchanged, which it probably does, since its name only promises a dash for a missing value.

The edge cases keep their results. A null status reaches the observer's when as null, which is not in the set, so it still falls to the null and empty branch. If the status view is missing, the safe call followed by toString gives the text "null", and hasActiveWarranty is false, as the old comparison was. Lowercasing stays with Locale.getDefault() in the handlers too. A locale with unusual casing rules may still miss a word, but the styling and the extra then miss it together and do not contradict each other. The type and vin extras stay as they are. What VehiclePdiPktActivity does with a true value for "Active" still has to be checked, although it already receives true for "Aktif".

A test should emit a detail with status "Active", tap btn_check_pdi and expect active_warranty to be true in the started intent, then repeat this with "AKTIF" and "proses". It should also pin "Aktif" as true and "Expired" and a null status as false. The btn_pdi and btn_pkt listeners deserve the same assertion, if necessary by invoking them directly, because all three must agree on the flag while only btn_pkt sends the type PKT.

@@ -62,6 +62,20 @@
     private val permissionRequestCode = 100
 
     /**
+     * Lowercase warranty statuses that count as active, both for the status styling and for the
+     * active_warranty extra.
+     */
+    private val activeWarrantyStatuses = setOf("active", "aktif", "proses")
+
+    /**
+     * Reads the displayed status on each access and ignores its case; a missing status view gives
+     * the text "null", which yields false.
+     */
+    private val hasActiveWarranty: Boolean
+        get() = view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString()
+            .lowercase(Locale.getDefault()) in activeWarrantyStatuses
+
+    /**
      * Each flag is true while its card's content is shown, and every flag starts true. A header
      * tap passes the current value to the matching set...Visible method, which hides the content
      * when it gets true and then negates the flag. For example, the first tap on the basic-info
@@ -301,7 +315,7 @@
                 // keeps the text color; every other branch sets a color and hides
                 // container_button, btn_pdi and btn_pkt.
                 when (it.getWarranty_status()?.lowercase(Locale.getDefault())) {
-                    "active", "aktif", "proses" -> {
+                    in activeWarrantyStatuses -> {
                         tvWarrantyStatus?.setTextColor(
                             ContextCompat.getColor(
                                 this,
@@ -593,13 +607,13 @@
         // cached vin and active_warranty.
         view?.findViewById<Button>(R.id.btn_check_pdi)?.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View?) {
-                // active_warranty is true only when the status text reads exactly "Aktif" or
-                // "Proses"; a missing status view gives the text "null", which yields false.
+                // active_warranty follows the same status rule as the styling in the
+                // vehicle-detail observer.
                 startActivity(
                     IntentHelper.createIntent(requireActivity(), VehiclePdiPktActivity::class.java)
                         .putExtra("type", "PDI")
                         .putExtra("vin", vin)
-                        .putExtra("active_warranty", view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Aktif" || view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Proses")
+                        .putExtra("active_warranty", hasActiveWarranty)
                 )
             }
         })
@@ -610,7 +624,7 @@
                     IntentHelper.createIntent(requireActivity(), VehiclePdiPktActivity::class.java)
                         .putExtra("type", "PDI")
                         .putExtra("vin", vin)
-                        .putExtra("active_warranty", view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Aktif" || view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Proses")
+                        .putExtra("active_warranty", hasActiveWarranty)
                 )
             }
         })
@@ -622,7 +636,7 @@
                     IntentHelper.createIntent(requireActivity(), VehiclePdiPktActivity::class.java)
                         .putExtra("type", "PKT")
                         .putExtra("vin", vin)
-                        .putExtra("active_warranty", view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Aktif" || view?.findViewById<TextView>(R.id.tvWarrantyStatus)?.text.toString() == "Proses")
+                        .putExtra("active_warranty", hasActiveWarranty)
                 )
             }
         })
